Long endorsement text that is cut to a maximum length is stored as pieces without line endings, so the pieces run together when the rows are read as one text. Callers should be able to ask for each piece to end its own line. Existing calls must keep their present results.

cutString takes the pieces from Str.split and puts each one unchanged into a new row of the endorsement's text object, numbering the rows as it goes. The comment there already says that, unlike setEndorseText, it adds no CRLF. The cut therefore exists only as a row boundary. As far as I know, saving joins the row texts and cuts them again, which still has to be checked; if so, the boundary is lost on the way to the table. Text added afterwards through setEndorseText would also continue on the same line as the last piece.

Adding CRLF unconditionally would be simpler, but it would change the text of every endorsement that goes through cutString today, and some of those callers may rely on the pieces joining back into the original wording. I prefer to make it a choice: a form with an extra boolean does the work, and the four-argument form passes false to it. Sending each piece through setEndorseText is another route, but that would need a second branch around the row building, while one condition on the piece is enough here.

Take the text ABCDEFGH with maxLength 4 and iLineNo 2, assuming Str.split cuts it into ABCD and EFGH. Today rows 3 and 4 hold exactly those pieces, the method returns 4, and the joined text is ABCDEFGH. With the option on, the row numbers and the returned 4 are the same, but each piece carries a trailing CRLF, so the joined text shows two lines. With the option off, the rows are as they are now.

A piece that already ends in CRLF gets no second one, which avoids a blank line in the printed text. A cut that falls between the carriage return and the line feed is not treated specially. With the option on, a row can be two characters longer than maxLength, so the method's comment has to say that the length excludes the line ending. A test should pin down both settings on the same input, the returned line number, and a piece that already ends in CRLF.

@@ -610,10 +610,19 @@
     // 输入文本需要剪切的长度 maxLength
     public int cutString(String strPtext, BLEndorseCovernote iEndorse, int maxLength, int iLineNo)
             throws UserException, Exception {
+        return this.cutString(strPtext, iEndorse, maxLength, iLineNo, false);
+    }
+
+    /**
+     * 按指定长度切分文本，逐行加入批单文本，返回最后的行号
+     * 参数：iLineBreak：boolean 为true时每段末尾加换行符（换行符不计入maxLength）
+     */
+    public int cutString(String strPtext, BLEndorseCovernote iEndorse, int maxLength, int iLineNo,
+                         boolean iLineBreak) throws UserException, Exception {
         String[] arrEndorseText = new String[0];
 
-        // Pieces come from Str.split with maxLength; unlike setEndorseText, no CRLF is added to
-        // them.
+        // Pieces come from Str.split with maxLength; unlike setEndorseText, CRLF is added to them
+        // only when iLineBreak is true.
         arrEndorseText = Str.split(strPtext, maxLength);
 
         for (int i = 0; i < arrEndorseText.length; i++) {
@@ -624,6 +633,10 @@
                     .getArr(0).getPolicyNo()); // 保单号
             iLineNo++;
             prpPtextCovernoteschema.setLineNo(String.valueOf(iLineNo));
+            // A piece that already ends its line gets no second CRLF.
+            if (iLineBreak && !arrEndorseText[i].endsWith(LINECR)) {
+                arrEndorseText[i] += LINECR;
+            }
             prpPtextCovernoteschema.setEndorseText(arrEndorseText[i]);
             prpPtextCovernoteschema.setFlag("");
 
